The composable body of the notification detail sticky header does several jobs in one run of code. The look of the header and its handle bar, the setup of the Box node and the opening of groups are interleaved, and both group keys and bar measurements are bare numbers. Anyone adjusting the bar has to work among calls that keep the composition balanced, where a slip is easy and costly. Restructure it so appearance, node setup and group order can each be read and altered separately. What is drawn, and the order of composer calls, must stay exactly as today.

The header is a Box on the surface colour with one small bar in it. The code that produces it is a single method written at the level of composer calls, so a description of the look is threaded through bookkeeping that has nothing to do with the look. The header modifier sits before the first group start, and the bar modifier sits after the content group start, with the node setup in between.

The bookkeeping is the fragile part. The comment above the closing calls says that the ends mirror the starts in reverse, and that dropping one would unbalance the group tree. A reader can only check that by finding each start, and today the starts are separated by modifier chains, setter calls and the remembered key hash check. The rule is simple, but the layout of the code makes it hard to confirm.

The second problem is the numbers. The Spacer call nests padding, height, width, align and background in one expression with 16, 4, 48 and 100 in it, and a comment has to explain which is which. The group keys 733328855, -1323940314 and 2058660585 are worse, because nothing at the call says which group each one belongs to. The key 43914957 carries a comment inside the tracing branch about matching the lambda registration, which is really a fact about the key and not about tracing.

I want invoke to keep the group structure and hand off everything else. Three private static helpers do that: headerModifier builds the outer modifier, handleModifier builds the bar, and initBoxNode pushes the measure policy, the locals, the key hash and the modifier into the node. None of them starts or ends a group itself, so every start and its matching end stays in one method, and much closer together than now.

An obvious alternative is to move the whole Box, groups included, into a helper that takes its content as a function. That would suit a file with several boxes, but here there is one box with one child. It would bring an extra function object and an indirection purely for tidiness, and it would hide the very nesting I want to expose. Calling a ready-made Box composable instead is also possible, but it would probably produce a different sequence of groups, and I have no reason to risk that in a cleanup.

Order matters more than anything else in this change. The theme colours are read through the composer before the Box group opens, and headerModifier is called at that same point, so the read keeps its place. initBoxNode runs after the node has been created or reused, and it performs the same steps in the same sequence: policy, then resolved locals, then the hash check, then materialize. Only after it returns does the content group start, followed by the Spacer.

As an example, take a first composition with a composite key hash of 500. In the present code getInserting is true, so the condition holds without consulting the remembered value, 500 is remembered, and the setter is applied with 500. In initBoxNode the hash arrives as an int parameter, the same condition is evaluated on the same composer, and the same two calls are made with 500.

Now take a recomposition where the node is reused. If the remembered value is 500 and the hash is still 500, areEqual returns true, both halves of the condition are false, and nothing is written, before and after. If the hash has become 501, the values differ, and 501 is remembered and applied in both versions. The boxing through Integer.valueOf stays, so the comparison is still between two Integer objects by value.

The bar follows the same pattern. Today its modifier is padding with 16 and 0.0F, height 4, width 48, centre alignment, then the swatch133 background with a RoundedCornerShape of 100. handleModifier chains the same calls with the same values in the same order, only with names for four of them. I leave the 0.0F inline, because it is a neutral-looking second argument whose exact role I would rather not label without checking the padding helper.

The type of the new constants deserves care. RoundedCornerShape has overloads, and an int argument means a percentage while a float means something else, so HANDLE_CORNER_PERCENT has to be an int. The padding, height and width helpers also receive int literals now, so int constants select exactly the same methods. Turning these into floats because they look like sizes would be a silent change of behaviour.

The group keys keep their values to the digit, including the minus sign on -1323940314. They identify positions in the composition, so a changed key would make existing groups look like new ones. Naming them BOX_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY, listed from the outermost in, gives a reader the nesting order before reaching the method. HEADER_KEY takes over the comment about matching the key used for lambda_1, since that is where someone tempted to alter the number will look.

For the rest of the program nothing moves. ComposableSingletons$MentorshipNotificationDetailBottomSheetKt uses the INSTANCE field, which keeps its name, type and initialiser. The new members are all private, and the constants are compile-time values, so their position after INSTANCE has no effect on the order in which the class is initialised. The skip condition and the skipToGroupEnd branch also stay as they are. The class comment gains a sentence about where groups may be opened, because that is the rule a later change has to respect.

A test worth having would compose the header once and recompose it with a changed theme surface, checking that the background follows the theme and that composition completes without a group mismatch. A screenshot of the bar would pin its size and centring, and it should be identical before and after. Beyond that, the thing to confirm in review is the sequence of composer calls: three group starts with the node between the second and the third, then the closing calls in reverse, with no helper starting or ending anything on its own.

@@ -4,7 +4,8 @@
  * calls the typed `invoke` and returns `Unit`, so the instance can serve as a `Function3`. The
  * typed `invoke` opens replaceable groups in a strict nesting order around creating the Box node,
  * then closes them in reverse. This keeps the composer's group tree balanced on first composition
- * and on recomposition.
+ * and on recomposition. The helpers that build the modifiers and fill the node start and end no
+ * group themselves, so every start and its matching end can be read in the typed `invoke`.
  */
 package com.dornerio.tbapp.mentorship.presentation.common.bottomSheets;
 
@@ -41,6 +42,21 @@
 public final class NotificationDetailStickyHeaderLambda extends Lambda implements Function3 {
    public static final NotificationDetailStickyHeaderLambda INSTANCE = new NotificationDetailStickyHeaderLambda();
 
+   // Must match the key passed to ComposableLambdaKt.composableLambdaInstance for lambda_1, so
+   // trace output and the group agree.
+   private static final int HEADER_KEY = 43914957;
+
+   // Keys of the replaceable groups around the Box, its node and its content, outermost first.
+   private static final int BOX_GROUP_KEY = 733328855;
+   private static final int NODE_GROUP_KEY = -1323940314;
+   private static final int CONTENT_GROUP_KEY = 2058660585;
+
+   // Measurements of the handle bar; the corner value is a percentage and has to stay an int.
+   private static final int HANDLE_PADDING = 16;
+   private static final int HANDLE_HEIGHT = 4;
+   private static final int HANDLE_WIDTH = 48;
+   private static final int HANDLE_CORNER_PERCENT = 100;
+
    public NotificationDetailStickyHeaderLambda() {
       super(3);
    }
@@ -61,23 +77,17 @@
       // `skipToGroupEnd` keeps the header emitted before.
       if (($changed & 81) != 16 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
-            // The key 43914957 must match the one passed to ComposableLambdaKt.composableLambdaInstance for lambda_1, so
-            // trace output and the group agree.
-            ComposerKt.traceEventStart(43914957, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.common.bottomSheets.ComposableSingletons$MentorshipNotificationDetailBottomSheetKt.lambda-1.<anonymous> (MentorshipNotificationDetailBottomSheet.kt:58)");
+            ComposerKt.traceEventStart(HEADER_KEY, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.common.bottomSheets.ComposableSingletons$MentorshipNotificationDetailBottomSheetKt.lambda-1.<anonymous> (MentorshipNotificationDetailBottomSheet.kt:58)");
          }
 
-         // The width fills the parent at fraction 1.0. The height wraps the content, centred
-         // vertically, and the background takes the theme surface colour through
-         // `KitValues.surface`.
-         Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-         Modifier modifier = LayoutValues.background(SizeKt.wrapContentHeight(fullWidth, Alignment.Companion.getCenterVertically(), false), KitValues.surface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)));
+         Modifier modifier = headerModifier($composer);
          // Inlined Box layout: measure policy, node creation and content
-         $composer.startReplaceableGroup(733328855);
+         $composer.startReplaceableGroup(BOX_GROUP_KEY);
          Alignment.Companion alignment = Alignment.Companion;
          // Box measure policy with top-start alignment, remembered so it is not rebuilt on each
          // recomposition.
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer, 0);
-         $composer.startReplaceableGroup(-1323940314);
+         $composer.startReplaceableGroup(NODE_GROUP_KEY);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
@@ -98,24 +108,10 @@
             $composer.useNode();
          }
 
-         Composer updater = $composer;
-         LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-         LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-         Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-         // The composite key hash is written to the node only on insert or when it differs from
-         // the remembered value, so a recomposition with no change makes no update.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-         }
-
-         // The modifier is materialized after the node's policy and locals are set and before the
-         // child content group starts.
-         LayoutValues.materialize(materializer, $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
-         // Handle bar built from padding 16, then height 4 and width 48, centred in the box, with
-         // a `swatch133` background and a rounded shape of 100 percent.
-         SpacerKt.Spacer(LayoutValues.background(BoxScopeInstance.INSTANCE.align(LayoutValues.width(LayoutValues.height(LayoutValues.padding(Modifier.Companion, 16, 0.0F), 4), 48), alignment.getCenter()), ColorPalette.swatch133, RoundedCornerShapeKt.RoundedCornerShape(100)), $composer, 0);
+         // The node has to be filled before the child content group starts.
+         initBoxNode(materializer, measurePolicy, localMap, compositeKeyHash, $composer);
+         $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+         SpacerKt.Spacer(handleModifier(), $composer, 0);
          // Ends mirror the starts in reverse order: content group, node, then the two outer
          // groups; dropping one would unbalance the group tree.
          $composer.endReplaceableGroup();
@@ -131,4 +127,40 @@
       }
 
    }
+
+   /**
+    * Full parent width, a height that wraps the content centred vertically, and the surface colour
+    * of the current theme as background.
+    */
+   private static Modifier headerModifier(Composer $composer) {
+      Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      Modifier wrapped = SizeKt.wrapContentHeight(fullWidth, Alignment.Companion.getCenterVertically(), false);
+      return LayoutValues.background(wrapped, KitValues.surface(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)));
+   }
+
+   /** The handle bar: padded, sized, centred in the box and then given its rounded background. */
+   private static Modifier handleModifier() {
+      Modifier sized = LayoutValues.width(LayoutValues.height(LayoutValues.padding(Modifier.Companion, HANDLE_PADDING, 0.0F), HANDLE_HEIGHT), HANDLE_WIDTH);
+      Modifier centred = BoxScopeInstance.INSTANCE.align(sized, Alignment.Companion.getCenter());
+      return LayoutValues.background(centred, ColorPalette.swatch133, RoundedCornerShapeKt.RoundedCornerShape(HANDLE_CORNER_PERCENT));
+   }
+
+   /**
+    * Fills the node that was just created or reused: policy and locals first, then the key hash,
+    * and the materialized modifier last.
+    */
+   private static void initBoxNode(Function3 materializer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Composer $composer) {
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      LayoutValues.setNode($composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      LayoutValues.setNode($composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // The composite key hash is written to the node only on insert or when it differs from
+      // the remembered value, so a recomposition with no change makes no update.
+      if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+         $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+         $composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+      }
+
+      LayoutValues.materialize(materializer, $composer, 0);
+   }
 }
